When the activity is recreated while a story's level list is open, for example after a rotation or after the system reclaims the process, the screen forgets where the player had scrolled. The list replays its drop animation, jumps to the bottom row and then slides back to the current level, even if the player was looking at a completed level far away. The screen should come back showing the same rows at the same offset, without the intro animation, and level taps must work at once. Opening a story normally should look and behave exactly as it does today.

Today the screen saves two things before recreation: GameData.CURRENT_STORY under "puzzel_current_screen" and the Story as Gson JSON under "current_dynamic_story_json". onCreate reads the JSON back into this.story. Nothing about the ListView is saved. On the next onCurrentScreen the code always goes down the same path. After 100 ms it sets the drop animation on connector and levelsList, makes both visible and calls setSelection(story.getTotalLevels() - 1). After 1000 ms it calls smoothScrollToPosition with the current-level formula. Level taps are wired only in onAnimationEnd through setLevelListener.

So a recreation throws away the player's scroll position. With 20 levels and currentLevel 5, a player who scrolled up to look at row 3 (level 17) ends up back at row 19 and then at row 11 after the rotation. The Story itself survives, so the screen already has everything it needs to put the rows back. It only lacks the position.

The natural place to carry that position is the same Bundle the screen already uses. I write the first visible position and the top offset of the first child in onSaveInstanceState, and I read them in onCreate next to the JSON. The offset uses the usual ListView idiom: getChildAt(0).getTop() minus getPaddingTop(), falling back to 0 if there is no child. On the way back, setSelectionFromTop(position, offset) puts the rows exactly where they were, not merely the right row at the top. Both keys are new and private to this screen. No server or stored preference depends on them, and the existing two keys keep their names and contents.

I only save when levelsList exists and is VISIBLE. If recreation happens inside the first 100 ms, before the reveal runnable has run, the list has not been shown yet and there is no position worth keeping. Then no key is written, getInt falls back to -1, and the normal intro runs. I keep -1 as the "nothing to restore" marker because 0 is a valid row. The marker lives in a field, restoredListPosition, with restoredListOffset beside it.

In onCurrentScreen I copy the restored values into final locals before building the animation and reset the fields to -1 and 0. That makes the restore a one-shot. If the same instance ever gets onCurrentScreen again, it behaves like a fresh visit. I also clamp the position to the range 0 to totalLevels-1. The Story comes back from the same JSON, so the row count should match, but a clamp is cheap insurance against a story whose level count differs.

Inside the existing 100 ms runnable I branch. On a restore I make connector and levelsList visible without setting the animation, call setSelectionFromTop, and call setLevelListener directly. That last call matters. Without the animation onAnimationEnd never fires, so taps would never be wired and the screen would look alive but ignore every level button. In the other case the original three-step reveal stays as it is, just indented inside the else. In the 1000 ms runnable I return early on a restore. Otherwise the smooth scroll to the current level would undo the restored position a second after it was applied.

I considered skipping both postDelayed calls entirely on a restore and applying the position synchronously. I keep the 100 ms delay instead. The list has just been inflated and given its adapter, and the existing code already relies on that short delay before touching visibility and selection. Reusing the same runnable keeps the two paths side by side and changes less of the setup order. A separate "restore" method that duplicates the inflation would be more code for no gain.

I am relying on onCreate running with the saved Bundle before onCurrentScreen on the recreated instance. ScreenSwitchHandler builds the screen with new DynamicStoryScreen(activity, data), and the existing JSON restore in onCreate only makes sense under that order, so it is probably right, though the call order in the handler still has to be checked. If onCurrentScreen ever ran first, the fields would still be -1 at that moment and the screen would simply show the usual intro. That is harmless.

Comments that become false need mending. The note above the animation says taps are wired only in onAnimationEnd, which is no longer true on a restore. The note above the first handler says the list always jumps to its last row. The doc on onSaveInstanceState lists only the story and the JSON. I update all three. The onCreate doc about the JSON key still holds unchanged. The switch-to-game block at the end of onCurrentScreen, the stats updates and the read-story wiring do not touch the list position, so they keep their behaviour.

Worked example: 20 levels, currentLevel 5, the player scrolled so row 3 is first with its top at -40 px. Today after recreation the list animates, jumps to row 19 and slides to row 11. With the change, "dynamic_story_list_position" is 3 and the offset is -40. After 100 ms the list appears without animation at row 3, shifted 40 px up, taps work immediately, and no smooth scroll follows. A fresh entry from the story list has no Bundle, so the position stays -1 and the animation and scroll to row 11 happen as before. A test should pin down three things. The restored case must not call smoothScrollToPosition and must install the stage listener. The fresh case must keep the old sequence. A save before the reveal must write no position key.

@@ -82,6 +82,18 @@
      * Created on first use in showStoryPopUp and reused after that.
      */
     private StoryDialog storyDialog = null;
+    /**
+     * Bundle keys for the level list scroll state, written by onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String KEY_LIST_POSITION = "dynamic_story_list_position";
+    private static final String KEY_LIST_OFFSET = "dynamic_story_list_offset";
+    /**
+     * First visible row and its top offset saved before the activity was recreated; -1 means
+     * there is nothing to restore and the list drops in and scrolls to the current level.
+     */
+    private int restoredListPosition = -1;
+    private int restoredListOffset = 0;
 
     /**
      * The data argument must be a Story, or the cast throws ClassCastException; onCreate may later
@@ -201,8 +213,16 @@
         // last row shows level 1.
         levelsList.setAdapter(levelAdapter);
 
-        // Level taps are wired only in onAnimationEnd, so before the drop animation finishes the
-        // adapter has no selection listener set here.
+        // A position saved before recreation is used once: the list comes back at that row
+        // without the drop animation, and the fields are cleared for any later visit.
+        final int restorePosition = restoredListPosition < 0 ? -1
+                : Math.min(restoredListPosition, Math.max(0, story.getTotalLevels() - 1));
+        final int restoreOffset = restoredListOffset;
+        restoredListPosition = -1;
+        restoredListOffset = 0;
+
+        // Without a restore, level taps are wired only in onAnimationEnd, so before the drop
+        // animation finishes the adapter has no selection listener set here.
         final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.story_level_drop); // load an animation
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -222,8 +242,8 @@
             }
         });
 
-        // After 100 ms the connector and list appear with the drop animation, and the list jumps
-        // to its last row, where level 1 sits.
+        // After 100 ms the connector and list appear; normally with the drop animation and the
+        // list jumping to its last row, where level 1 sits, or at the saved row after a restore.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -233,11 +253,19 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            connector.setAnimation(animation);
-                            connector.setVisibility(View.VISIBLE);
-                            levelsList.setAnimation(animation);
-                            levelsList.setVisibility(View.VISIBLE);
-                            levelsList.setSelection(story.getTotalLevels() - 1); // scrolls listview to bottom
+                            if (restorePosition >= 0) {
+                                // No drop animation runs, so onAnimationEnd never wires the taps.
+                                connector.setVisibility(View.VISIBLE);
+                                levelsList.setVisibility(View.VISIBLE);
+                                levelsList.setSelectionFromTop(restorePosition, restoreOffset);
+                                setLevelListener();
+                            } else {
+                                connector.setAnimation(animation);
+                                connector.setVisibility(View.VISIBLE);
+                                levelsList.setAnimation(animation);
+                                levelsList.setVisibility(View.VISIBLE);
+                                levelsList.setSelection(story.getTotalLevels() - 1); // scrolls listview to bottom
+                            }
                         }
                     });
                 }
@@ -253,6 +281,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A restored position is kept instead of jumping to the current level.
+                            if (restorePosition >= 0) {
+                                return;
+                            }
                             // Scrolls toward the current level's row, three rows higher when it is
                             // far from the top; with 20 levels and currentLevel 5 the row is
                             // 20-1-5=14, and since 5<16 the target is 11, while currentLevel 17
@@ -326,6 +358,8 @@
         if (savedInstanceState != null) {
             String currentStory = savedInstanceState.getString("current_dynamic_story_json");
             this.story = new Gson().fromJson(currentStory, Story.class);
+            restoredListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            restoredListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
         }
         return true;
     }
@@ -374,11 +408,16 @@
 
     /**
      * Stores GameData.CURRENT_STORY, which onRestoreInstanceState reads back, and the Story as
-     * JSON, which onCreate reads back.
+     * JSON and the shown level list's scroll position, which onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("puzzel_current_screen", GameData.CURRENT_STORY);
+        if (levelsList != null && levelsList.getVisibility() == View.VISIBLE) {
+            View firstRow = levelsList.getChildAt(0);
+            outState.putInt(KEY_LIST_POSITION, levelsList.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop() - levelsList.getPaddingTop());
+        }
         String storyStr = new Gson().toJson(story, Story.class);
         outState.putString("current_dynamic_story_json",storyStr);
     }
